The global application helpers repeat themselves. The one-shot "next activity created" helper carries its own full set of lifecycle callbacks, almost all of them empty, although the general lambda-based registration helper already covers that. The version name and version code getters each spell out the same package lookup, and the developer check reads the build type around its own getter. Please have each of these stated once and keep the remaining callback code compact. Callers must notice nothing: same signatures, results, caching, error handling and unregistering behaviour. Less repetition means fewer places to keep in step.

The clearest repetition is in doOnNextActivityCreated. It creates an anonymous Application.ActivityLifecycleCallbacks with all seven methods, of which only onActivityCreated does anything. The other six have empty bodies and exist only because the interface demands them. It then registers the object and returns it.

The extension registerActivityLifecycleCallbacks does the same work in general form. It builds the callbacks object, forwards each phase to a lambda, registers the object and returns it. The one-shot helper is therefore the special case in which only onCreated has content, and I want it written that way: a call that passes onCreated and returns the result.

The receiver type makes this work. The body of onActivityCreated calls onCreated(this, activity, savedInstanceState), so the lambda runs with the callbacks object as its receiver. Inside the lambda, this is exactly the object that was registered, and unregisterActivityLifecycleCallbacks(this) removes the right one. That function is not a member of the callbacks interface, so the unqualified call resolves to the outer Application receiver, as it does today from inside the anonymous object.

The name needs some care, because Application has its own member called registerActivityLifecycleCallbacks that takes a callbacks object, and members win over extensions when both apply. With the named argument onCreated and a lambda, the member does not apply, so the compiler picks the extension. I keep the argument named for that reason as well as for readability. The call omits the other phases, so it relies on their defaults, such as the = {} on onDestroyed.

The order inside the one-shot lambda has to stay: first onNextActivityCreated(activity), then the unregistering. Suppose activity A is created and then activity B. Today the lambda receives A, the callbacks are removed, and B is not delivered. The new lambda runs the same two calls in the same order, so the result is the same. If the caller's lambda throws for A, the unregistering is skipped both before and after, and B would still be delivered. I considered a try/finally there, but that would change behaviour, so the comment describing the present rule stays with the code.

Both lambdas are crossinline, and that still compiles. onNextActivityCreated is called from within a lambda that is itself passed to a crossinline parameter, which Kotlin allows because a non-local return remains forbidden. Both functions are public inline functions, and the one-shot helper only calls public API, so no visibility rule gets in the way.

Once the second object is gone, the object in the general extension is the only implementation of these callbacks in these helpers. Each of its methods is a single forwarding call wrapped in a block body. I write them as expression bodies, the form that isDeveloper and getAppPackageName already use. The lambdas return Unit and so do the overridden methods, so the inferred return types match. The mapping from phase to lambda can then be read almost line by line, and the arguments passed are unchanged.

The second repetition is the package lookup. getAppVersionName fetches packageManager from getApplication() and calls getPackageInfo(getAppPackageName(), 0). getAppVersionCode writes the same call in one line. A private getAppPackageInfo can hold it for both, with PackageInfo as its declared return type, which needs one import. Keeping it private means no new API for other files to depend on.

What I do not want to merge is the error handling, because the two getters differ on purpose. The name getter catches NameNotFoundException, prints the stack trace and stores "unknown". The code getter lets the exception reach its caller and assigns nothing. So the shared function has to let the exception through, and each getter keeps its own policy. Catching it inside the shared function would force a nullable result and blur that difference.

In the name getter, the local versionName starts as "unknown", may be overwritten inside the try, and is copied to appVersionName afterwards. Using try as an expression removes that intermediate variable. For a package whose versionName is "1.4.2", the present lines store "1.4.2", and so do the new ones. For a null versionName, the elvis operator gives "unknown" in both. When the package is not found, the present code leaves the initial "unknown" in place, while the new catch branch prints the trace and yields "unknown" as its value. In all three cases the cached string is the same.

Any other exception type still leaves appVersionName untouched, because the assignment happens only after the try expression has produced a value. Today the assignment after the catch block is skipped in that situation too, so a later call finds the same state.

In the code getter, both branches of the SDK check assign to appVersionCode. I lift the assignment out, so that the if chooses the value and is stored once. On API 28 and above the value is info.longVersionCode. Below that, a versionCode of 42 becomes 42L through toLong(), exactly as now. The condition and its comment do not change, and if the lookup throws, the assignment is still never reached.

isDeveloper reads AppUtil.getInstance().buildType directly, although getBuildType exists to provide that value. Going through the getter keeps the comparison with "debug" and leaves one place that knows where the build type comes from. The opening comment says the second extension removes itself after the first activity creation. That remains true, but it should also say that this extension now goes through the first one, since a reader changing the general helper has to know that the one-shot helper depends on it.

A test should pin down the one-shot behaviour on a registered Application: two activity creations give one lambda call, the returned object can be unregistered before any creation so that the lambda never runs, and a throwing lambda leaves the callbacks registered. For the getters, it should check that a missing package gives "unknown" for the name and NameNotFoundException for the code. The cached variables are top-level and private, so such tests probably need a fresh class loader or careful ordering. None of these checks should give a different answer before and after the change, which is the point of it.

@@ -3,13 +3,14 @@
  * AppUtil singleton, and lazily cache the app's version name and code from PackageManager in
  * file-private variables. The version getters depend on the context that AppUtil holds. Two
  * Application extensions build ActivityLifecycleCallbacks from lambdas, register them and return
- * the object so callers can unregister it later. The second one removes itself after the first
- * activity creation.
+ * the object so callers can unregister it later. The second one goes through the first and
+ * removes itself after the first activity creation.
  */
 package com.dornelia.base.ext.global
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -38,16 +39,13 @@
 
 fun getAppVersionName(): String {
     if (appVersionName.isEmpty()) {
-        var versionName = "unknown"
-        try {
-            val manager = getApplication().packageManager
-            val info = manager.getPackageInfo(getAppPackageName(), 0)
-            versionName = info.versionName ?: "unknown"
+        appVersionName = try {
+            getAppPackageInfo().versionName ?: "unknown"
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed lookup is not retried: "unknown" is cached just like a real name.
             e.printStackTrace()
+            "unknown"
         }
-        appVersionName = versionName
     }
     return appVersionName
 }
@@ -59,13 +57,13 @@
 @Throws(PackageManager.NameNotFoundException::class)
 fun getAppVersionCode(): Long {
     if (appVersionCode == 0L) {
-        val info = getApplication().packageManager.getPackageInfo(getAppPackageName(), 0)
+        val info = getAppPackageInfo()
         // longVersionCode exists from API 28 and includes the major-version high bits; older
         // releases give only the int versionCode, e.g. 42 becomes 42L.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            appVersionCode = info.longVersionCode
+        appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
         } else {
-            appVersionCode = info.versionCode.toLong()
+            info.versionCode.toLong()
         }
     }
     return appVersionCode
@@ -73,9 +71,15 @@
 
 fun getAppPackageName(): String = getApplication().packageName
 
+/**
+ * Lets NameNotFoundException through, because the version getters treat a failed lookup
+ * differently.
+ */
+private fun getAppPackageInfo(): PackageInfo =
+    getApplication().packageManager.getPackageInfo(getAppPackageName(), 0)
 
 /** 判断是否开发人员 */
-fun isDeveloper() = AppUtil.getInstance().buildType == "debug"
+fun isDeveloper() = getBuildType() == "debug"
 
 /**
  * Every phase defaults to a no-op, and each lambda runs with the callbacks object as receiver, so
@@ -91,33 +95,21 @@
     crossinline onDestroyed: Application.ActivityLifecycleCallbacks.(Activity) -> Unit = {},
 ): Application.ActivityLifecycleCallbacks {
     val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
             onCreated(this, activity, savedInstanceState)
-        }
 
-        override fun onActivityStarted(activity: Activity) {
-            onStarted(this, activity)
-        }
+        override fun onActivityStarted(activity: Activity) = onStarted(this, activity)
 
-        override fun onActivityResumed(activity: Activity) {
-            onResumed(this, activity)
-        }
+        override fun onActivityResumed(activity: Activity) = onResumed(this, activity)
 
-        override fun onActivityPaused(activity: Activity) {
-            onPaused(this, activity)
-        }
+        override fun onActivityPaused(activity: Activity) = onPaused(this, activity)
 
-        override fun onActivityStopped(activity: Activity) {
-            onStopped(this, activity)
-        }
+        override fun onActivityStopped(activity: Activity) = onStopped(this, activity)
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
             onSaveInstanceState(this, activity, outState)
-        }
 
-        override fun onActivityDestroyed(activity: Activity) {
-            onDestroyed(this, activity)
-        }
+        override fun onActivityDestroyed(activity: Activity) = onDestroyed(this, activity)
     }
     // The returned object is the handle a caller passes to unregisterActivityLifecycleCallbacks.
     this.registerActivityLifecycleCallbacks(callbacks)
@@ -127,34 +119,13 @@
 inline fun Application.doOnNextActivityCreated(
     crossinline onNextActivityCreated: (Activity) -> Unit
 ): Application.ActivityLifecycleCallbacks {
-    val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    return registerActivityLifecycleCallbacks(
+        onCreated = { activity, _ ->
             onNextActivityCreated(activity)
             // Unregistering right after the lambda means only the first creation after
             // registration is delivered; if the lambda throws, this line is skipped and the
             // callbacks stay registered.
             unregisterActivityLifecycleCallbacks(this)
         }
-
-        override fun onActivityStarted(activity: Activity) {
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-        }
-    }
-    this.registerActivityLifecycleCallbacks(callbacks)
-    return callbacks
+    )
 }
